When several inter-type members of one aspect are pushed into the same target class, every move still reports the whole original group as the selected members. Members already moved by earlier steps no longer exist in the aspect, and members whose move failed are not being moved at all. Each move should report only the members of its group that are still waiting to be moved.

Each member step takes its member list from the shared group for its aspect and target, and adds its own member to it during construction. So by the time any step runs, the group holds every member for that pair. `process` then turns the whole group into `memberArray` and hands it to the move handler as `getSelectedMembers()`, while `doMove` moves only this step's member. Nothing ever takes a member out of the group until `cleanup`, which drops the whole group after the last step.

That is wrong from the second step of a group onwards. Take members a, b and c of aspect A, all going into class T. Today step 1 reports [a, b, c], step 2 reports [a, b, c] although a has already been moved, and step 3 reports [a, b, c] although a and b are gone. The move handler probably deletes the original member after inserting its copy into the target. If so, the elements that earlier steps moved are no longer valid, and a handler that looks at the selected members to decide which references travel together works on stale PSI or makes wrong decisions. The same applies when a step bails out because there is no handler for the target language, or when `doMove` throws. That member stays in the aspect but is still reported as selected by every later step.

The fix is to treat the shared group as the list of members still pending. Once a step has processed its member, whether the move succeeded, returned early or threw, it removes that member from the group. I put the move logic in a private method and wrap the call in `try`/`finally` in `process`. This way each exit path releases the member, without repeating the removal next to the early `return` and after the write action. `memberArray` stays a snapshot taken before the move, so removing from the `ArrayList` afterwards cannot disturb what the handler receives. With the new lines the example reports [a, b, c], then [b, c], then [c], so this step's member is always among the selected ones.

I considered checking each member with `isValid()` when building the array instead. That would hide moved members but would still report a member whose move failed. It also bases correctness on PSI state rather than on what this task has actually done. I leave the anchor computation alone. It is a separate concern, and its comment still describes it.

`cleanup` does not change: `deleteGroup` removes map entries whether or not their lists are already empty. After all member steps the lists are empty anyway, and GROUPS still ends up empty. The comment in `process` about the whole group being reported becomes false, so I rewrite it. I also document on the `members` field that the collection now shrinks as steps run. A test should push in three members from one aspect into one class and check that the selected members for the three moves are three, two and one.

@@ -190,6 +190,11 @@
 	private class MemberStep extends ClassTargetStep {
 
 		public final PsiMember member;
+		/**
+		 * Shared with the other member steps of the same aspect and target. Each step takes its
+		 * member out once it has been processed, so the collection holds the members that are
+		 * still waiting to be moved.
+		 */
 		public final Collection<PsiMember> members;
 
 		MemberStep(PsiAspect source, PsiClass target, PsiMember member) {
@@ -233,14 +238,25 @@
 
 		@Override
 		public void process() {
+			try {
+				moveMember();
+			} finally {
+				// Whether the move succeeded or not, this member is no longer pending, so later
+				// steps of the same group must not report it as selected.
+				members.remove(member);
+			}
+		}
+
+		private void moveMember() {
 			//noinspection unchecked
 			MoveMemberHandler handler = MoveMemberHandler.EP_NAME.forLanguage(target.getLanguage());
 			if (handler == null) {
 				LOG.error("No move handler for target: " + target);
 				return;
 			}
-			// The whole group is reported as the selected members, while doMove receives only this
-			// step's member.
+			// The members of the group that are still waiting to be moved, this one included, are
+			// reported as the selected members, while doMove receives only this step's member.
+			// Members processed by earlier steps have already left the group.
 			final PsiMember[] memberArray = members.toArray(PsiMember.EMPTY_ARRAY);
 			MoveMembersOptions options = new MoveMembersOptions() {
 				public PsiMember[] getSelectedMembers() {
